The parameter and tier tests only check one side of most rules. Nothing checks that a country group or an exclusion list leaves things alone when it does not name the current country or device. Nothing checks that `indevice` drops a tier for some other model. Nothing checks that the cache follows the most recent web load rather than the first one, or what a missing key returns.

A regression in any of these would pass unnoticed. I want cases for the non-matching side of these rules, for a cache that a later web load replaces, and for the default a missing key returns.

The fallback test loads a web file whose MinAdTime is 12 and then asks for a missing file. It expects the status "Cache" and the value 12. That shows a cache exists, but only one web load ever writes it. If the cache were written once and never updated, this test would still pass. A second web load with a different value, followed by a failed load, tells the two behaviours apart. After the first file (12) and the second (20), the cached load must report 20. Today nothing asserts that.

The getters are only ever asked for keys that exist. The default argument of `getInt` and `getString` is part of how callers use the parameters, so I want one assertion that an absent key hands back the caller's default. I will use 5 for `getInt` and null for `getString`. The key name must be one the bundled file surely does not hold. Something like "NoSuchKey" is safe, since the web file only sets MinAdTime and InternalCreative.

The tier test is built so every country and device rule matches where the test runs. The current country goes into G2, `ingeo` and `exgeo`, and `Build.MODEL` goes into `indevice` and `exdevice`. The only non-matching country or device case is the `ingeo_other` tier with "ZZ", which is dropped. So the test proves that `exgeo` and `exdevice` drop a tier when they name us. It never proves they keep a tier when they name someone else. An implementation that dropped every tier carrying an `exgeo` key would pass. Likewise, `indevice` is only shown to keep a matching tier. A rule that kept any tier with an `indevice` key would also pass.

The group override has the same gap. With the country in G2, `MinAdTime-G2` of "45" applies and `getMinTime` reports 45000. If the group lookup ignored membership and always applied the `-G2` value, nothing would catch it.

I will add a second tier test that mirrors the first with non-matching values. G2 holds only "ZZ" while `MinAdTime-G2` is still "45". The tiers are:
- an `exgeo` tier naming "ZZ",
- an `exdevice` tier naming a model that is not `Build.MODEL`,
- an `indevice` tier naming that same other model,
- an `ingeo` tier whose list holds both the current country and "ZZ".

The expected kept names, in order, are the `exgeo` tier, the `exdevice` tier and the `ingeo` tier. The `indevice` tier must be gone. The minimum time must fall back to the bundled MinAdTime. The fallback test already relies on that value being 30, so `getMinTime` should report 30000. So one configuration that gives 45000 today gives 30000 once its group no longer names us. That is exactly the contrast the new case pins down.

Putting the current country and "ZZ" in the same `ingeo` list adds a small extra check. Membership must be tested against the whole list, not just the first or only entry. All the tiers share priority 1 from `rewardedTier`, so the existing comment's claim that kept tiers stay in their given order carries over. I can assert the list in the order I build it.

The literal "ZZ" now appears in both tier tests, and the new test also needs a model that cannot be the one under test. I will give both values named constants next to the harness rule: OTHER_COUNTRY as "ZZ" and OTHER_MODEL as "NoSuchModel". The existing `ingeo_other` line will use OTHER_COUNTRY. The comment that calls "ZZ" "simply a code other than that one" must then refer to the constant so it stays true. The value itself does not change, so the existing test checks exactly what it did.

Another way to reach these cases is to add non-matching tiers to the existing nine-tier test. That would make its expected list and its G2 setup contradict each other. G2 cannot both contain and not contain the current country, so the override case needs its own test anyway. A separate test keeps each configuration readable and its expected result short.

The new tier test passes a distinct file name to `game.start`, "tiers_unmatched.json". The harness probably writes the parameters under that name, and a separate name avoids any reliance on what the other test left behind. The new cache test uses its own file names, "first.json" and "second.json". It checks "Web" for both loads before asking for "/missing.json", so a failure shows which step broke.

No existing assertion is loosened or removed. The first test gains two assertions, and the rest of the file's behaviour under the harness stays as it is.

@@ -30,6 +30,10 @@
 	@Rule
 	public final GameHarness game = new GameHarness();
 
+	/** A country code and a device model that differ from those the test runs with. */
+	static final String OTHER_COUNTRY = "ZZ";
+	static final String OTHER_MODEL = "NoSuchModel";
+
 	AdParams2 load( String url )
 	{
 		AdParams2 params = new AdParams2( game.activity, url, true );
@@ -50,6 +54,9 @@
 		assertEquals( "Web", web.status );
 		assertEquals( 12, web.getInt( "MinAdTime", 0 ) );
 		assertEquals( "7", web.getString( "InternalCreative", null ) );   // a number read as text
+		// A key that is in neither the web nor the bundled parameters gives the caller's default.
+		assertEquals( 5, web.getInt( "NoSuchKey", 5 ) );
+		assertNull( web.getString( "NoSuchKey", null ) );
 
 		// The missing file falls back to the cache, which still holds the 12 saved by the previous
 		// load, so the order of these loads matters.
@@ -73,6 +80,20 @@
 		assertEquals( "Local", load( "assets://adparams.json" ).status );
 	}
 
+	@Test
+	public void laterWebLoadReplacesTheCachedParameters() throws Exception
+	{
+		serve( "first.json", "{\"Params\": {\"MinAdTime\": \"12\"}}" );
+		assertEquals( "Web", load( game.server.url( "/first.json" ) ).status );
+		serve( "second.json", "{\"Params\": {\"MinAdTime\": \"20\"}}" );
+		assertEquals( "Web", load( game.server.url( "/second.json" ) ).status );
+
+		// The cache holds what the most recent web load returned, not what the first one did.
+		AdParams2 cached = load( game.server.url( "/missing.json" ) );
+		assertEquals( "Cache", cached.status );
+		assertEquals( 20, cached.getInt( "MinAdTime", 0 ) );
+	}
+
 	/**
 	 * Builds a minimal rewarded tier with priority 1 and a single admob_rv source at weight 100,
 	 * plus the one rule key under test.
@@ -87,7 +108,7 @@
 	public void tiersFollowCountryDeviceAndLevelRules() throws Exception
 	{
 		// The locale's own country is used so that the ingeo and exgeo rules match wherever the
-		// test runs; "ZZ" is simply a code other than that one.
+		// test runs; OTHER_COUNTRY is simply a code other than that one.
 		String country = Locale.getDefault().getCountry();
 		JSONObject params = game.bundledParams();
 		// Placing the current country in group G2 makes the MinAdTime-G2 value of "45" apply,
@@ -95,7 +116,7 @@
 		params.getJSONObject( "Params" ).put( "G2", new JSONArray().put( country ) ).put( "MinAdTime-G2", "45" );
 		params.put( "Tiers", new JSONArray()
 				.put( rewardedTier( "ingeo", "ingeo", new JSONArray().put( country ) ) )
-				.put( rewardedTier( "ingeo_other", "ingeo", new JSONArray().put( "ZZ" ) ) )
+				.put( rewardedTier( "ingeo_other", "ingeo", new JSONArray().put( OTHER_COUNTRY ) ) )
 				.put( rewardedTier( "exgeo", "exgeo", new JSONArray().put( country ) ) )
 				.put( rewardedTier( "indevice", "indevice", new JSONArray().put( Build.MODEL ) ) )
 				.put( rewardedTier( "exdevice", "exdevice", new JSONArray().put( Build.MODEL ) ) )
@@ -110,4 +131,24 @@
 		assertEquals( Arrays.asList( "ingeo", "indevice" ), ads.getRewardedTierNames() );
 		assertEquals( 45000, ads.getMinTime() );
 	}
+
+	@Test
+	public void tiersAndGroupsThatDoNotMatchLeaveDefaultsInPlace() throws Exception
+	{
+		String country = Locale.getDefault().getCountry();
+		JSONObject params = game.bundledParams();
+		// With only another country in G2, MinAdTime-G2 must not apply, so the bundled MinAdTime
+		// of 30 stays, which getMinTime reports as 30000 ms.
+		params.getJSONObject( "Params" ).put( "G2", new JSONArray().put( OTHER_COUNTRY ) ).put( "MinAdTime-G2", "45" );
+		params.put( "Tiers", new JSONArray()
+				.put( rewardedTier( "exgeo_other", "exgeo", new JSONArray().put( OTHER_COUNTRY ) ) )
+				.put( rewardedTier( "exdevice_other", "exdevice", new JSONArray().put( OTHER_MODEL ) ) )
+				.put( rewardedTier( "indevice_other", "indevice", new JSONArray().put( OTHER_MODEL ) ) )
+				.put( rewardedTier( "ingeo_any", "ingeo", new JSONArray().put( OTHER_COUNTRY ).put( country ) ) ) );
+		UnityAdControl ads = game.start( params, "tiers_unmatched.json" );
+		// Exclusions that name someone else keep their tiers, an inclusion for another device drops
+		// its tier, and an inclusion list matches on any of its entries.
+		assertEquals( Arrays.asList( "exgeo_other", "exdevice_other", "ingeo_any" ), ads.getRewardedTierNames() );
+		assertEquals( 30000, ads.getMinTime() );
+	}
 }
